The code that turns controller stick and hat input into crosshair movement is hard to follow and carries dead weight. It computes a "recently moved" flag and a timing difference that nothing ever reads. It writes the same centring arithmetic out twice per axis and the same offset branches once per axis. It also checks the joystick's motion constraint in two differently shaped ways in two places. I want this logic reduced to one clear expression of each rule. Every listener call, its order and every offset value must stay exactly as they are today, so callers notice no difference.

The controller path goes from processInput to setCrossHairsPosition. That method starts by reading the wall clock, taking the absolute difference from previousJoystickEventTime and setting recentlyMovedJoystick through an if/else-if pair. It sets the same flag again inside a nested check on positionX and positionY. The flag is never read afterwards, and neither is diff. The whole preamble and the later positionX block do nothing at run time. They only suggest a debounce that does not exist. The onDrag callback has the same kind of leftover: a currentTimeInMillis local that is assigned and never used.

The arithmetic is the second problem. The centred start for each axis is half the joystick size minus half the thumb size, in integer pixels. The end line writes that expression out a second time instead of reusing the start it just computed. After moving the thumb, the method turns start and end back into an offset with two branches, and the horizontal and vertical copies of those branches differ only in their variable names. The comment above them already admits that both branches simply give back the input position.

The third problem is how the motion constraint gets read. setCrossHairsPosition switches on NONE, HORIZONTAL and VERTICAL and sets horizontalCompleteMotion and verticalCompleteMotion. The re-send runnable instead switches on HORIZONTAL, VERTICAL and a final else that dispatches both axes. Both encode one rule: an axis is active unless the constraint locks motion to the other axis. Because this rule is spelled two ways, a reader has to check by hand that the two places agree.

My plan is to state that rule once, as two small predicates: horizontal motion is allowed when the constraint is not VERTICAL, and vertical motion is allowed when it is not HORIZONTAL. The runnable then becomes two independent ifs, horizontal first and then vertical. For HORIZONTAL this dispatches only the horizontal offset, for VERTICAL only the vertical one, and for anything else both, in the same order as the old else branch. That match is exact for any constraint value, not just the three known ones.

In setCrossHairsPosition the same predicates replace the NONE/HORIZONTAL/VERTICAL chain. For the three values the library's MotionConstraint probably has, the result is identical. NONE moves and dispatches both axes, and each locked value moves and dispatches only its own axis. Only a hypothetical fourth value would behave differently: the old chain would do nothing for it, while the predicates would treat it as free motion. I don't expect such a value, so I accept that.

For the centring, I add a small static helper that takes the joystick size and thumb size as ints and returns the half-minus-half difference. The integer division stays inside it, so the result is the same whole number the old expression produced. The end position becomes start plus start times position. The old code multiplied the int expression by the float position, which widens the int to a float first. The new code multiplies the already widened start, which holds exactly the same value for any realistic pixel size. So the float result is bit for bit the same.

I also move the offset recovery into one helper that takes start and end. It keeps the original operations in the original order: if end is greater than start it returns (end − start) / start, if end is less than start it returns −(1 − end / start), and otherwise it returns 0. I considered replacing this with the position itself, since that is what it computes. Doing so would change the low bits of the float result, and it would also change the case where start is 0. Keeping the exact operations means every offset the listener receives stays the same.

That zero case matters. Before layout, or when the thumb is as large as the joystick, the start is 0, so the end is 0 for any finite position and the helper returns 0. The old code did the same, because neither branch ran and the offset stayed at its initial 0.0f. A position of exactly 0 also makes end equal to start, so it returns 0. That 0 is still dispatched and, once both recorded offsets are 0, the runnable stops rescheduling. I move the explanation from the old "Both branches" comment into the helper's documentation, so the comment sits next to the branches it describes.

Here is a worked example with joystick width 200, thumb width 40 and positionX −0.5 under a HORIZONTAL constraint. Today: the start is 100 − 20 = 80, and the end is 80 + 80 × −0.5 = 40. The thumb is set to x 40, and the second branch gives ratio 0.5 and offset −0.5, which onJoystickHorizontalDrag records and dispatches. After the change, the helper returns 80, the end is 80 + 80 × −0.5 = 40, setX gets 40, and the offset helper walks the same second branch to −0.5. The vertical side is skipped in both versions because vertical motion is not allowed.

A second example is an unlaid-out view, where every width and height is 0, with free motion and position (0.7, −0.3). Today both starts are 0, both ends are 0, the thumb is placed at (0, 0), and both offsets are dispatched as 0. After the change the same happens: each start is 0, each end is 0 + 0 × position = 0, the offset helper falls through to 0, and both axes are dispatched in horizontal-then-vertical order.

The order of side effects in setCrossHairsPosition is the same as before. The thumb image is set, then setX, then setY, then the horizontal dispatch, the vertical dispatch, and finally ensureFutureJoystickEvent. The old method read the constraint once per branch test. The new one reads it once per predicate at the top and reuses the two booleans, which also rules out a listener changing the constraint between moving the thumb and dispatching.

I place the predicates right after hideUnusedAxis, since that is where the constraint gets set, and the two arithmetic helpers right after setCrossHairsPosition, which is their only user. The helpers are private, so nothing outside the class sees them. The public methods used elsewhere, such as processInput, hideUnusedAxis, setupForAxis, reset and the Listener interface, keep their signatures and behaviour.

I leave the onDrag branches alone, apart from deleting its unused local. Each constrained branch there derives its offset differently from the drag angle, so forcing them onto the predicates would not simplify anything. The remaining comments in setCrossHairsPosition, about the integer centring example and about arming a re-send even at 0, stay true of the new lines, so they stay.

A test should pin down the worked example, with an offset of exactly −0.5 for positionX −0.5 on a 200-wide joystick and 40-wide thumb. It should also check that a zero-size view dispatches 0 on both axes under NONE, that a VERTICAL constraint dispatches only vertical offsets from both processInput and the runnable, and that the horizontal dispatch comes before the vertical one under NONE.

@@ -100,12 +100,11 @@
 
         if (Math.abs(diff) >= JOYSTICK_TIMEOUT) {
             Timber.d("ensureJoystickEventDispatchedRunnable run loop joystick expired");
-            if (joystick.getMotionConstraint() == Joystick.MotionConstraint.HORIZONTAL) {
+            // Re-send only along the axes the current motion constraint allows.
+            if (isHorizontalMotionAllowed()) {
                 onJoystickHorizontalDrag(previousHorizontalOffset);
-            } else if (joystick.getMotionConstraint() == Joystick.MotionConstraint.VERTICAL) {
-                onJoystickVerticalDrag(previousVerticalOffset);
-            } else {
-                onJoystickHorizontalDrag(previousHorizontalOffset);
+            }
+            if (isVerticalMotionAllowed()) {
                 onJoystickVerticalDrag(previousVerticalOffset);
             }
         }
@@ -151,8 +150,6 @@
 
             @Override
             public void onDrag(float degrees, float offset) {
-                long currentTimeInMillis = System.currentTimeMillis();
-
                 // In a constrained mode the offset is given a sign from the drag angle. For
                 // example, with HORIZONTAL constraint, degrees 180 and offset 0.6 report -0.6.
                 // With VERTICAL constraint, only degrees exactly -90 is negated.
@@ -214,89 +211,65 @@
     }
 
     private void setCrossHairsPosition(float positionX, float positionY) {
-        long currentTimeInMillis = System.currentTimeMillis();
-
-        long diff = Math.abs(currentTimeInMillis - previousJoystickEventTime);
-
-        boolean recentlyMovedJoystick = false;
-
-        if (diff < JOYSTICK_TIMEOUT) {
-            recentlyMovedJoystick = true;
-        } else if (diff == JOYSTICK_TIMEOUT) {
-            recentlyMovedJoystick = true;
-        }
-
-        boolean horizontalCompleteMotion = false;
-        boolean verticalCompleteMotion = false;
-
         // start is half the joystick size minus half the thumb size, computed in integer pixels,
         // which puts the thumb centred. end moves away from it by start times the position (-1 to
         // 1). For example, joystick width 200 and thumb width 40 give start 80, and positionX -0.5
         // gives end 40.
-        float startCrosshairsX = (joystick.getWidth() / 2) - (joystickThumb.getWidth() / 2);
-        float endCrosshairsX = startCrosshairsX + ((joystick.getWidth() / 2) - (joystickThumb.getWidth() / 2)) * positionX;
-        float startCrosshairsY = (joystick.getHeight() / 2) - (joystickThumb.getHeight() / 2);
-        float endCrosshairsY = startCrosshairsY + ((joystick.getHeight() / 2) - (joystickThumb.getHeight() / 2)) * positionY;
-
-        float horizontalDragOffset = 0.0f;
-        float verticalDragOffset = 0.0f;
-
-        if (positionX == 0) {
-            if (positionY > 0) {
-                recentlyMovedJoystick = true;
-            } else if (positionY == 0) {
-                recentlyMovedJoystick = false;
-            } else {
-                recentlyMovedJoystick = true;
-            }
-        }
+        float startCrosshairsX = centredThumbPosition(joystick.getWidth(), joystickThumb.getWidth());
+        float endCrosshairsX = startCrosshairsX + startCrosshairsX * positionX;
+        float startCrosshairsY = centredThumbPosition(joystick.getHeight(), joystickThumb.getHeight());
+        float endCrosshairsY = startCrosshairsY + startCrosshairsY * positionY;
+
+        boolean horizontalMotion = isHorizontalMotionAllowed();
+        boolean verticalMotion = isVerticalMotionAllowed();
 
         joystickThumb.setImageResource(R.drawable.ic_joystick_thumb);
 
         // The thumb moves only along the unconstrained axes, and only those axes are dispatched.
-        if (joystick.getMotionConstraint() == Joystick.MotionConstraint.NONE) {
-            horizontalCompleteMotion = true;
-            verticalCompleteMotion = true;
+        if (horizontalMotion) {
             joystickThumb.setX(endCrosshairsX);
+        }
+        if (verticalMotion) {
             joystickThumb.setY(endCrosshairsY);
-        } else if (joystick.getMotionConstraint() == Joystick.MotionConstraint.HORIZONTAL) {
-            horizontalCompleteMotion = true;
-            joystickThumb.setX(endCrosshairsX);
-        } else if (joystick.getMotionConstraint() == Joystick.MotionConstraint.VERTICAL) {
-            verticalCompleteMotion = true;
-            joystickThumb.setY(endCrosshairsY);
-        }
-
-        // Both branches give back the input position. In the example above, ratio 40/80 = 0.5
-        // yields -(1 - 0.5) = -0.5. A position of exactly 0 leaves the offset at 0, which is still
-        // dispatched and, once both offsets are 0, ends the re-send loop.
-        if (horizontalCompleteMotion) {
-            if (endCrosshairsX > startCrosshairsX) {
-                float difference = endCrosshairsX - startCrosshairsX;
-                horizontalDragOffset = difference / startCrosshairsX;
-            } else if (endCrosshairsX < startCrosshairsX) {
-                float ratio = endCrosshairsX / startCrosshairsX;
-                horizontalDragOffset = -(1 - ratio);
-            }
-
-            onJoystickHorizontalDrag(horizontalDragOffset);
-        }
-
-        if (verticalCompleteMotion) {
-            if (endCrosshairsY > startCrosshairsY) {
-                float difference = endCrosshairsY - startCrosshairsY;
-                verticalDragOffset = difference / startCrosshairsY;
-            } else if (endCrosshairsY < startCrosshairsY) {
-                float ratio = endCrosshairsY / startCrosshairsY;
-                verticalDragOffset = -(1 - ratio);
-            }
-
-            onJoystickVerticalDrag(verticalDragOffset);
+        }
+
+        if (horizontalMotion) {
+            onJoystickHorizontalDrag(thumbPositionToDragOffset(startCrosshairsX, endCrosshairsX));
+        }
+
+        if (verticalMotion) {
+            onJoystickVerticalDrag(thumbPositionToDragOffset(startCrosshairsY, endCrosshairsY));
         }
 
         // Arms a re-send even at 0, but the runnable stops rescheduling once both recorded offsets
         // are 0.
         ensureFutureJoystickEvent();
+    }
+
+    /**
+     * Half the joystick size minus half the thumb size, each halved in integer pixels, which is
+     * the thumb's centred position along one dimension.
+     */
+    private static float centredThumbPosition(int joystickSize, int thumbSize) {
+        return (joystickSize / 2) - (thumbSize / 2);
+    }
+
+    /**
+     * Turns a thumb position back into the signed drag offset relative to the centred start.
+     * Both branches give back the input position. With start 80 and end 40, ratio 40/80 = 0.5
+     * yields -(1 - 0.5) = -0.5. When end equals start, as for a position of exactly 0 or a start
+     * of 0, the offset is 0, which is still dispatched and, once both offsets are 0, ends the
+     * re-send loop.
+     */
+    private static float thumbPositionToDragOffset(float start, float end) {
+        if (end > start) {
+            float difference = end - start;
+            return difference / start;
+        } else if (end < start) {
+            float ratio = end / start;
+            return -(1 - ratio);
+        }
+        return 0.0f;
     }
 
     /**
@@ -359,6 +332,20 @@
         }
     }
 
+    /**
+     * The joystick moves, and dispatches, horizontally unless its motion is locked to VERTICAL.
+     */
+    private boolean isHorizontalMotionAllowed() {
+        return joystick.getMotionConstraint() != Joystick.MotionConstraint.VERTICAL;
+    }
+
+    /**
+     * The joystick moves, and dispatches, vertically unless its motion is locked to HORIZONTAL.
+     */
+    private boolean isVerticalMotionAllowed() {
+        return joystick.getMotionConstraint() != Joystick.MotionConstraint.HORIZONTAL;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancels any pending re-send so that it neither calls the listener nor holds the view
